The logout dialog can get stuck or log people out by surprise when it has to sync notification settings first. If the sync response never comes, the progress indicator stays up and the user can neither finish nor leave. Tapping logout again posts a second request. Any user sync response that arrives while the dialog is open logs the user out, even without a tap. A response that arrives while the dialog is paused is lost. The wait should be bounded, a repeated tap should be ignored, stray responses should be ignored, and the wait should survive the dialog being recreated.

Today the logout button works out whether a notification sync is needed. It is needed when the device id is non-empty, a local notification setting is stored for it and remote notifications are enabled. In that case the dialog shows the activity's progress, writes the local setting as false, posts a LogoutRequestEvent and relies entirely on the @Subscribe method onConsumeDataPneSyncUserResponseEvent to hide the progress, call logout() and restart at the tutorial. Without a sync, it calls logout() and restartToTutorial() directly.

This design has several weaknesses. First, the subscriber has no idea whether the dialog asked for anything. It is registered from onResume to onPause, so any UserSyncResponseEvent posted while the dialog is merely open runs the full logout. That event is probably also posted by other user syncs in the app, so a user who only opened the dialog and has not decided yet can be logged out. Second, there is no bound on the wait. If the response never comes, for instance because the network is down, the progress stays on screen, the dialog stays open and nothing finishes. Third, the buttons stay live while waiting. A second tap on logout posts another LogoutRequestEvent and writes the same setting again, and a tap on cancel dismisses the dialog while the progress keeps spinning with no one left to hide it. Fourth, because the subscription ends in onPause, a response that arrives while the dialog is in the background is simply missed.

Take a device id like "abc" with a stored local setting and remote notifications enabled. Today one tap shows progress and posts one request. A second tap posts a second request. If no response ever arrives, the user sits in front of a spinner forever, and the local setting has already been turned off. With the new behaviour, the first tap marks the dialog as waiting, disables both buttons, makes the dialog non-cancelable and starts a timer. A second tap is ignored. If nothing has arrived after SYNC_RESPONSE_TIMEOUT_MS, which is 15000 milliseconds, the dialog finishes the logout anyway.

Now take a user with no sync needed who opens the dialog and leaves it open while some other sync in the app completes and posts a UserSyncResponseEvent. Today that event runs logout() and restarts at the tutorial. With the new behaviour the subscriber first checks awaitingSyncResponse. That flag is false because no request was posted, so the event is ignored.

I hold the state in a few fields. awaitingSyncResponse is true from the moment the request is posted until the wait completes. logoutFinished makes sure logout() and restartToTutorial() run at most once, whether through the direct path, the response or the timeout. isInForeground tracks whether the dialog is between onResume and onPause. completionPendingUntilResume records that the timer ran out while the dialog was in the background. Both direct and synced paths now go through one finishLogout method, so the at-most-once guarantee holds for all of them.

For the timer I use a Handler on the main looper with a single Runnable, so removeCallbacks can cancel it precisely. I considered making the response carry a success flag and retrying, but the event's contents belong to other code, and the dialog only needs to stop waiting. A plain timeout that falls through to the same local logout matches what the direct path already does when no sync is needed.

The order matters in the sync branch. I schedule the timeout before posting the LogoutRequestEvent. If the bus delivers synchronously and the response comes back during post, completeAfterSync has a pending callback to remove, and no stale timer fires afterwards. completeAfterSync itself returns at once when nothing is being awaited, so a late timer or a duplicate response does nothing.

The timer can fire while the dialog is paused, for example when the user has switched apps. Restarting the task from there would start an activity from the background, so completeAfterSync only records completionPendingUntilResume and returns. onResume registers on the bus, sets isInForeground and then completes the pending logout. I deliberately track foreground state myself instead of asking isResumed(), because I do not want to depend on whether the fragment's own state already reads as resumed while onResume is running. A real response cannot arrive while paused, because the subscription is gone then, which is exactly why the timeout is what rescues that case.

Recreation is the other gap. On a configuration change the FragmentManager recreates the dialog with empty fields. The request is already posted and the local setting is already false, so the new instance would show live buttons and never finish. I save awaitingSyncResponse in onSaveInstanceState and restore it in onCreate. When it is restored I restart the timer from the beginning and, in onCreateView, disable the buttons again. DialogFragment saves its own cancelable state, so setCancelable(false) carries over without help. onDestroy removes the timer callback, so a destroyed instance never runs the logout.

The buttons become fields so that a small setButtonsEnabled helper can reach them after onCreateView. The helper checks for null, because the restore path and the click path can run at different moments relative to view creation. The cancel button keeps its behaviour when nothing is pending. While a request is pending it is disabled, because dismissing would only hide the dialog and leave the spinner without an owner.

Some comments become false and must be mended. The header says the response is only received while resumed and otherwise says nothing about a bound. It now needs to describe the timeout, the ignored stray responses and the deferred completion. The comment in the sync branch says the dialog waits for the response, which now needs "or for the timeout". The subscriber comment needs to say that it only acts when a request is pending.

What stays the same: logout() is untouched and still static, so any outside caller keeps its behaviour. restartToTutorial and the show override are unchanged. Both callers still create the dialog with new LogoutDialog() and call show with a manager and a tag, and that still compiles and behaves as before. The isPneSyncRequired computation is unchanged, and so is the order of writing the local setting and posting the event. When no sync is needed, the tap still logs out immediately.

A test should pin down four things. A UserSyncResponseEvent posted with the dialog open and no tap leaves the session logged in. A tap in the sync case followed by a response logs out exactly once. Two taps post only one LogoutRequestEvent. With no response, advancing the main looper past 15000 milliseconds logs out. A further test should pause the fragment, let the timer run out, then resume it and check that the logout happens only on resume. Another should recreate the dialog while waiting and check that the buttons are disabled and the timer still completes the logout.

@@ -1,14 +1,19 @@
 /*
  * A confirmation dialog for logging out. When the device has notifications enabled remotely, it
  * first turns the local setting off, posts a LogoutRequestEvent and waits for a
- * UserSyncResponseEvent; otherwise logout runs at once. Either way the static logout clears stored
- * state, and the app restarts at the introduction tutorial. The response is only received while
- * the dialog is resumed, as it registers on the event bus in onResume and unregisters in onPause.
+ * UserSyncResponseEvent or for a timeout, whichever comes first; otherwise logout runs at once.
+ * Either way the static logout clears stored state, and the app restarts at the introduction
+ * tutorial. The response is only received while the dialog is resumed, as it registers on the
+ * event bus in onResume and unregisters in onPause; responses that arrive when no request is
+ * pending are ignored. A timeout that fires while the dialog is paused completes on resume, and
+ * the wait survives the dialog being recreated.
  */
 package it.allianz.bonusdrive.ui.dialogs;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +40,30 @@
 
 public class LogoutDialog extends AppCompatDialogFragment implements View.OnClickListener {
 
+    /** How long the dialog waits for the sync response before logging out anyway. */
+    private static final long SYNC_RESPONSE_TIMEOUT_MS = 15000L;
+
+    private static final String STATE_AWAITING_SYNC = "logout_dialog_awaiting_sync";
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable syncTimeoutRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            completeAfterSync();
+        }
+    };
+
+    private boolean awaitingSyncResponse;
+    private boolean logoutFinished;
+    private boolean isInForeground;
+    private boolean completionPendingUntilResume;
+
+    private Button cancelButton;
+    private Button logoutButton;
+
     /**
      * Relies on an existing session. The device id and prospect data are read from it before
      * updateProspect(null, null) clears the prospect, and the stored first-visit and
@@ -64,6 +93,56 @@
         }
     }
 
+    private void finishLogout()
+    {
+        if (logoutFinished)
+        {
+            return;
+        }
+        logoutFinished = true;
+        logout();
+        restartToTutorial();
+    }
+
+    /**
+     * Ends the wait for the sync response, either because it arrived or because the timeout
+     * fired. While the dialog is paused the completion is deferred until onResume.
+     */
+    private void completeAfterSync()
+    {
+        if (!awaitingSyncResponse)
+        {
+            return;
+        }
+        timeoutHandler.removeCallbacks(syncTimeoutRunnable);
+        if (!isInForeground)
+        {
+            completionPendingUntilResume = true;
+            return;
+        }
+        awaitingSyncResponse = false;
+        completionPendingUntilResume = false;
+
+        BaseActivity baseActivity = (BaseActivity) getActivity();
+        if (baseActivity != null)
+        {
+            baseActivity.hideProgress();
+        }
+        finishLogout();
+    }
+
+    private void setButtonsEnabled(boolean enabled)
+    {
+        if (cancelButton != null)
+        {
+            cancelButton.setEnabled(enabled);
+        }
+        if (logoutButton != null)
+        {
+            logoutButton.setEnabled(enabled);
+        }
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -74,6 +153,11 @@
                 break;
 
             case R.id.prospect_dialog_logout_button:
+                if (awaitingSyncResponse || logoutFinished)
+                {
+                    // A request is already on its way or the logout already ran.
+                    break;
+                }
                 UserData userData = SessionManager.getInstance().getSession();
                 String deviceId = null;
                 if (userData != null)
@@ -97,15 +181,21 @@
                         baseActivity.showProgress();
                     }
 
+                    awaitingSyncResponse = true;
+                    setButtonsEnabled(false);
+                    setCancelable(false);
+
                     // The local setting is switched off before the request is posted, and the
-                    // dialog then waits for the sync response to finish logging out.
+                    // dialog then waits for the sync response, or for the timeout, to finish
+                    // logging out. The timeout is scheduled first so that a response delivered
+                    // during post can still cancel it.
                     PersistenceManager.saveLocalNotificationsEnabled(deviceId, false);
+                    timeoutHandler.postDelayed(syncTimeoutRunnable, SYNC_RESPONSE_TIMEOUT_MS);
                     EventBus.post(new LogoutRequestEvent());
                 }
                 else
                 {
-                    logout();
-                    restartToTutorial();
+                    finishLogout();
                 }
                 break;
         }
@@ -113,15 +203,33 @@
 
     @Subscribe
     public void onConsumeDataPneSyncUserResponseEvent(final UserSyncResponseEvent event) {
-        // Hides the progress shown when the request was posted, then runs the same logout and
-        // restart as the direct path.
-        BaseActivity baseActivity = (BaseActivity) getActivity();
-        if (baseActivity != null) {
-            baseActivity.hideProgress();
-        }
-
-        logout();
-        restartToTutorial();
+        // Only a response to this dialog's own request counts; any other user sync that
+        // completes while the dialog is open is ignored. A pending request hides the progress
+        // and runs the same logout and restart as the direct path.
+        if (!awaitingSyncResponse) {
+            return;
+        }
+        completeAfterSync();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWAITING_SYNC, false))
+        {
+            // The request was posted before the dialog was recreated, so only the wait resumes;
+            // the timeout starts again from the beginning.
+            awaitingSyncResponse = true;
+            timeoutHandler.postDelayed(syncTimeoutRunnable, SYNC_RESPONSE_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SYNC, awaitingSyncResponse);
     }
 
     @Override
@@ -130,11 +238,12 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.fragment_logout_dialog, container, false);
 
-        Button cancelButton = view.findViewById(R.id.prospect_dialog_cancel_button);
-        Button logoutButton = view.findViewById(R.id.prospect_dialog_logout_button);
+        cancelButton = view.findViewById(R.id.prospect_dialog_cancel_button);
+        logoutButton = view.findViewById(R.id.prospect_dialog_logout_button);
 
         cancelButton.setOnClickListener(this);
         logoutButton.setOnClickListener(this);
+        setButtonsEnabled(!awaitingSyncResponse);
 
         return view;
     }
@@ -143,6 +252,7 @@
     public void onPause()
     {
         super.onPause();
+        isInForeground = false;
         EventBus.unregister(this);
     }
 
@@ -151,6 +261,18 @@
     {
         super.onResume();
         EventBus.register(this);
+        isInForeground = true;
+        if (completionPendingUntilResume)
+        {
+            completeAfterSync();
+        }
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        timeoutHandler.removeCallbacks(syncTimeoutRunnable);
+        super.onDestroy();
     }
 
     @Override
